The OBS endpoint tests leave two behaviours unchecked. Nothing shows what happens when a second upload reuses an object name: the stored bytes should become the new content, and the answer should be the same URL. The validation test only covers fields that are present but blank. A body that leaves a required field out entirely should also get 400 and not slip through.

Each test also spells out the full expected data URL by hand, including the %2F encoding. That makes new cases tedious to write and easy to get wrong. The expected answer should follow from the object name.

Today the test class posts JSON through MockMvc and checks one of two things: the Result's data field against a literal such as {"data":"http://127.0.0.1:9000/bigdata/t%2Fhello.txt"}, or the HTTP status. It then reads objects back through ObsUtil.downloadFile and compares bytes. Each success case writes the whole URL by hand, with the slash already encoded. The rule the comment states, that a slash in the object name becomes %2F, is therefore restated in every literal instead of being expressed once.

That matters as soon as I add a case. I want a new test that uploads twice under one name. Copying the host, bucket and encoded name into two more literals would be exactly the kind of duplication that drifts. So the small addition to the fixture is a `dataUrl(String fileName)` helper next to `send`. It builds the expected JSON from the plain object name, replacing every "/" with "%2F".

For "t/hello.txt" it gives {"data":"http://127.0.0.1:9000/bigdata/t%2Fhello.txt"}, character for character the literal used now. For "t/local.txt" it gives the literal in `localUpload`. The two existing assertions keep checking exactly what they check today; they just stop repeating the encoding. I use `String.replace` rather than a URL encoder on purpose. A full encoder would also encode characters the endpoint may leave alone, and the test would then be asserting something the comment never claims. The helper should state only the documented rule.

The first gap is overwriting. Nothing in the class shows that uploading an existing name replaces the object rather than failing or keeping the old bytes. The new `uploadOverwritesSameName` test posts hex 48656c6c6f to "t/again.txt", then posts 576f726c64 under the same name. Both answers must equal `dataUrl("t/again.txt")`, and a download must return the bytes of "World". The first upload's "Hello" must be gone. I use a name no other test touches, so the result does not depend on test order against the shared stub store.

The second gap is validation. `blankFieldAnswers400` covers an empty `fileName` on `/obs/upload` and a single-space `filePath` on `/obs/localUpload`, both present in the body. A field that is simply absent binds as null, and @NotBlank rejects null too. That is the behaviour I want pinned, because a client that forgets a key is more likely than one that sends an empty string.

I add `{"content":"48"}` to `/obs/upload` with no `fileName`, and `{"fileName":"x"}` to `/obs/localUpload` with no `filePath`, and expect 400 for both. These are the same two fields the existing comments already name as validated, so I am not guessing which fields carry the constraint. I deliberately leave out an absent `content` case. Nothing in these tests establishes that `content` is validated the same way, and asserting it would be a guess.

For edge cases in the helper, a name with several slashes such as "a/b/c" becomes "a%2Fb%2Fc", because `replace` handles every occurrence. A name without a slash passes through unchanged. The helper returns a String used with `content().json`, so it needs no import. `assertArrayEquals` and `status()` are already imported, and the hex-to-bytes mapping in the new test follows the same convention the existing upload test relies on.

Nothing else in the class needs to change. The `send` helper stays as it is, the 400 check for the file outside the temporary directory stays, and the `ObsException` check for the missing object stays. No existing assertion is loosened. The literal URLs are replaced by calls that produce the identical strings, so every current case still pins the same response. The new cases only add constraints: overwrite semantics on `/obs/upload`, and rejection of absent required fields on both endpoints.

@@ -42,12 +42,20 @@
         return mvc.perform(post(path).contentType("application/json").content(json));
     }
 
+    /**
+     * The JSON a successful upload answers with for the given object name; every slash in the
+     * name is encoded as %2F in the returned URL.
+     */
+    String dataUrl(String fileName) {
+        return "{\"data\":\"http://127.0.0.1:9000/bigdata/" + fileName.replace("/", "%2F") + "\"}";
+    }
+
     @Test
     void uploadThenDownload() throws Exception {
         // The test expects hex 48656c6c6f to be stored as the bytes of "Hello"; the returned URL
         // encodes the slash in the object name as %2F.
         send("/obs/upload", "{\"content\":\"48656c6c6f\",\"fileName\":\"t/hello.txt\"}")
-                .andExpect(content().json("{\"data\":\"http://127.0.0.1:9000/bigdata/t%2Fhello.txt\"}"));
+                .andExpect(content().json(dataUrl("t/hello.txt")));
         assertArrayEquals("Hello".getBytes(), obsUtil.downloadFile("t/hello.txt"));
         // Reading a name that was never uploaded must throw ObsException rather than return null
         // or an empty array.
@@ -60,7 +68,7 @@
         // pom.xml request below expects 400.
         Path file = Files.writeString(Files.createTempFile("obs", ".txt"), "local");
         send("/obs/localUpload", "{\"filePath\":\"" + file + "\",\"fileName\":\"t/local.txt\"}")
-                .andExpect(content().json("{\"data\":\"http://127.0.0.1:9000/bigdata/t%2Flocal.txt\"}"));
+                .andExpect(content().json(dataUrl("t/local.txt")));
         assertArrayEquals("local".getBytes(), obsUtil.downloadFile("t/local.txt"));
         // 临时目录外的文件
         send("/obs/localUpload", "{\"filePath\":\"" + Path.of("pom.xml").toAbsolutePath() + "\",\"fileName\":\"t/pom.xml\"}")
@@ -74,5 +82,19 @@
         // A single space counts as blank under @NotBlank, so whitespace-only paths are rejected
         // too.
         send("/obs/localUpload", "{\"filePath\":\" \",\"fileName\":\"x\"}").andExpect(status().isBadRequest());
+        // A field left out of the body binds as null, which @NotBlank rejects just the same.
+        send("/obs/upload", "{\"content\":\"48\"}").andExpect(status().isBadRequest());
+        send("/obs/localUpload", "{\"fileName\":\"x\"}").andExpect(status().isBadRequest());
+    }
+
+    @Test
+    void uploadOverwritesSameName() throws Exception {
+        // A second upload under the same name answers the same URL and replaces the stored bytes:
+        // 48656c6c6f is "Hello", 576f726c64 is "World".
+        send("/obs/upload", "{\"content\":\"48656c6c6f\",\"fileName\":\"t/again.txt\"}")
+                .andExpect(content().json(dataUrl("t/again.txt")));
+        send("/obs/upload", "{\"content\":\"576f726c64\",\"fileName\":\"t/again.txt\"}")
+                .andExpect(content().json(dataUrl("t/again.txt")));
+        assertArrayEquals("World".getBytes(), obsUtil.downloadFile("t/again.txt"));
     }
 }
